When the favourites screen gets a new view, for example after rotation, its station list starts empty. The favourites that were on screen a moment ago only return once the stations are delivered again, which looks as if the user had none.

Please show the most recently listed favourites straight away when the view is built again, and let the next load replace them as it does now. A list loaded for one user must not come back for another. Nothing needs to survive the end of the process, and what is saved must stay the same.

The header comment says that onViewCreated builds the adapter and the list, and the lines there attach the new cytaDorAdapter to the RecyclerView without giving it any items. The only place I am working with that fills the adapter is onStationsLoaded, which filters the response and calls setItems. A second view of the same fragment therefore starts with an empty list, although the fragment object already received the stations for the first view.

This matters because the fragment probably outlives its view in practice. CytaDorActivity adds a CytaDorFavoritesFragment to its adapter's fragments, so the views probably also come and go as the user moves between pages, besides rotation. The observer registered at the end of onViewCreated may bring data back on its own, but I still have to check what ObserverCallback does with it. Showing known stations first does no harm either way, because a later setItems replaces them.

I want to remember the response in the fragment and show its favourites again once the new adapter is attached. The tempting alternative is to read back the copy that saveStation wrote. However, the header comment says that selected responses are saved through the same helper as loaded ones, so the saved copy is not necessarily the one whose favourites were last listed. A field in the fragment has exactly the meaning I need, and it leaves the stored data alone. I also prefer keeping the response to reusing the old adapter, because an adapter is probably tied to the context it was built with.

The filter then has two callers, so I move it together with setItems into a private showFavorites. It keeps the comparison with true, so a null flag still counts as not favourite. It returns false when the response or its station list is null, and in that case the adapter is not touched, just as today. onStationsLoaded remembers a response only when showFavorites returns true. Without that condition, a response without a list would leave the stations on screen but wipe them from the next view, and the two would disagree.

The other risk is a change of user between two views. I store the globalId that is current when the response arrives, and compare it with the current one before showing anything. If they differ, both fields are reset, so the older list cannot come back later. With no user at load time and none at view creation, both ids are null and the list is shown again, which is right. On the very first view the remembered response is null, so nothing is listed whichever branch runs.

Take a response with three stations whose isFavoriteStation flags are true, false and null, loaded for user "a". Both now and afterwards, the list shows the first station only. If the view is then rebuilt, the present onViewCreated attaches an adapter with no items. The new lines find "a" on both sides, run the same filter and list that one station again. If the current user is "b" by then, the list starts empty, as it does today.

Now suppose that a second response with a null station list follows the first, still for "a". Today the adapter keeps its one station, and so it will afterwards. A rebuilt view then also shows that station, because the second response was never remembered. A response whose list exists but has no favourites is different: it clears the list, it is remembered, and the rebuilt view is correctly empty.

A test should load the three-station response, rebuild the view and expect one item before any further callback. It should repeat this with a changed globalId and expect none, and with an intervening null station list and expect one. It should also check that a new load after the rebuild replaces the items, and that rebuilding the view does not call saveStation. The header comment needs to mention the new step in onViewCreated. The fragment's constructor stays without arguments, so CytaDorActivity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the stations marked as favourite in a list, and keeps the loading bar, the error dialog
  * and the shared view model in step with the presenter's callbacks. onCreateView builds the
  * dependency component, takes the presenter from it and sets this fragment as the presenter's
- * view. onViewCreated then builds the adapter and the list, and observes the activity-scoped view
- * model's station data. Loaded or selected responses are saved through the preference helper
+ * view. onViewCreated then builds the adapter and the list, shows the favourites listed last for
+ * the same user again, if there are any, and observes the activity-scoped view model's station
+ * data. Loaded or selected responses are saved through the preference helper
  * before the list or the view model changes. onPause ends the session and the presenter's
  * subscriptions.
  */
@@ -47,6 +48,11 @@
     var viewModel: HistoryViewModel? = null
     var errorDialog: ErrorDialog? = null
     var userName: String = ""
+
+    // The last response whose favourites were listed, and the global id it was loaded for. Both are
+    // kept in memory only, so that a new view can show the list again before the next load.
+    private var listedResponse: StationResponse? = null
+    private var listedForUser: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,15 @@
             adapter = cytaDorAdapter
         }
 
+        // The new adapter has no items yet. A response that was loaded for another user is dropped
+        // instead of being shown.
+        if (listedForUser == appPreferenceHelper.user?.globalId) {
+            listedResponse?.let { showFavorites(it) }
+        } else {
+            listedResponse = null
+            listedForUser = null
+        }
+
         // Observing with the view's lifecycle owner stops updates when the view is destroyed, even
         // though the retained fragment lives on.
         ViewModelProvider(requireActivity())[HistoryViewModel::class.java].apply {
@@ -127,17 +142,29 @@
         // non-favourite stations too.
         appPreferenceHelper.saveStation(response)
 
+        // A response without a station list changes nothing on screen, so it is not remembered
+        // either.
+        if (showFavorites(response)) {
+            listedResponse = response
+            listedForUser = appPreferenceHelper.user?.globalId
+        }
+    }
+
+    /**
+     * Lists the favourite stations of [response] and returns true. If the response or its station
+     * list is null, the adapter keeps its previous items and the result is false.
+     */
+    private fun showFavorites(response: StationResponse): Boolean {
         // Comparing with true drops null flags as well: with flags true, false and null, only the
         // first station is listed.
         val stations = response
             .response
             ?.stations
             ?.filter { it.isFavoriteStation == true }
+            ?: return false
 
-        // If the response or its station list is null, the adapter keeps its previous items.
-        stations?.let {
-            cytaDorAdapter.setItems(ArrayList(it))
-        }
+        cytaDorAdapter.setItems(ArrayList(stations))
+        return true
     }
 
     override fun onError(error: ErrorMessage) {
